The identity dialog adapter can mark one entry as the current choice with select, but it cannot say which entry that is afterwards. Code that needs the current choice has to take the whole list and look for the hidden flag itself. There is also no plain way to go back to "nothing chosen" without passing an out-of-range index to select. The adapter should report the chosen position and entry, say whether anything is chosen, and offer a clear way to reset the choice so every row is enabled again.

Today the adapter keeps the caller's list of PageInfo entries and uses each entry's hidden flag as its only record of the choice. select walks the list, sets hidden to false on every entry, sets it to true on the entry at pos, and calls notifyDataSetChanged. getView then turns hidden into a disabled button and a disabled title. Nothing else in the class reads hidden. The state goes in, but the only way out is getItems, which hands back the raw list.

The dialog code builds the adapter, sets a listener, calls adapter.select(position) when a row is tapped, and later reads adapter.getItems(). It probably searches that list for the hidden entry. That search knows how the adapter stores the choice, and every caller that wants the current choice would have to repeat it. The adapter is the natural owner of that answer, so it should give it.

I want three read methods. getSelectedPosition returns the index of the first hidden entry, or -1 when none is hidden. getSelectedItem returns the entry at that index, or null. hasSelection says whether the index is at least zero. I also want one write method, clearSelection, which re-enables every row. It simply calls select(-1). select already clears every flag and redraws, and an index of -1 never matches any i in its loop. The reset then follows the same path and redraws in the same way as a normal selection.

An obvious alternative is a selectedPosition field that select updates. I am not taking it, because the flags live on the PageInfo objects, not in the adapter. The list is passed in by the caller and getItems returns the same object. So entries may already carry hidden when they arrive, and code holding the list can change the flags at any time. A field would go stale in both cases. Scanning the flags costs one pass over a short dialog list and always matches what getView draws, because getView reads the same flags.

I do not change select. A pos outside the list still leaves every entry enabled, and select still returns nothing, so adapter.select(position) in the dialog compiles and behaves exactly as before. getItems still returns the same list. The ItemClickListener interface keeps its single method, so the dialog's anonymous listener still compiles. getItem and getItemId stay as they are. The new methods are additions only.

A worked example: four entries, none hidden at first. Today, after select(2), the only answer anyone can get is by taking getItems and finding that element 2 has hidden set. With the new methods, getSelectedPosition returns 2, getSelectedItem returns items.get(2), and hasSelection returns true. After select(7), or after clearSelection, all four flags are false, getSelectedPosition returns -1, getSelectedItem returns null, and hasSelection returns false. Rows 0 to 3 redraw enabled in both cases.

There is one edge case to settle. If a caller passes a list where two entries are already hidden, select has never run on it, and the state does not fit "exactly one". I report the first hidden index, because the loop returns on the first match. I note in the comment that flags set before the list reached the adapter are reported too. Once select has run, at most one flag is set, so there is nothing to choose between. An empty list also works: the loop runs zero times and the result is -1 and null.

The comments need small fixes. The class header describes select and the listener; I add a sentence for the new query methods and clearSelection. The select comment says a pos outside the list leaves all enabled; I extend it to say this is what clearSelection does and that getSelectedPosition then returns -1. In getView I add a note beside setEnabled: the disabled row is the one the new methods report, and its button cannot be tapped. So the listener never fires for the entry that is already chosen. A caller reading the choice should know that tapping the current row does nothing.

A test should fix these cases in place. With four entries, select(2) makes getSelectedPosition return 2 and getSelectedItem return the same object as getItems().get(2). select(-1), select(4) and clearSelection each make getSelectedPosition return -1, getSelectedItem return null and hasSelection return false. Setting hidden directly on entry 1 of a fresh list, without calling select, makes getSelectedPosition return 1. Setting it on entries 1 and 3 returns 1. An empty list gives -1.

The remaining risk is a null element in the list. The new scan would fail on it the same way select's loop already does, so I add no special handling. That stays consistent with how the class treats its entries today.

@@ -2,7 +2,8 @@
  * Binds PageInfo entries to dialog rows that each show a background button and a title. select
  * marks exactly one entry as hidden and redraws, and hidden entries render disabled. Taps on a
  * row's button go to the ItemClickListener with that row's index, so the dialog code sets the
- * listener and calls select to reflect the choice.
+ * listener and calls select to reflect the choice. getSelectedPosition, getSelectedItem and
+ * hasSelection report the entry that is hidden now, and clearSelection re-enables every row.
  */
 package com.quatavio.adapter;
 
@@ -42,9 +43,41 @@
 	}
 
 	/**
+	 * Returns the index of the first entry whose hidden flag is set, or -1 if none is. The flags
+	 * are read from the entries themselves, so flags set before the list reached this adapter, or
+	 * changed through getItems, are reported too.
+	 */
+	public int getSelectedPosition(){
+		for (int i = 0; i < items.size(); i++) {
+			if(items.get(i).hidden){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry at getSelectedPosition, or null if no entry is hidden.
+	 */
+	public PageInfo getSelectedItem(){
+		int pos = getSelectedPosition();
+		if(pos < 0){
+			return null;
+		}
+		return items.get(pos);
+	}
+
+	/**
+	 * True if some entry is currently hidden.
+	 */
+	public boolean hasSelection(){
+		return getSelectedPosition() >= 0;
+	}
+
+	/**
 	 * Clears hidden on every entry, then sets it on pos only; e.g. select(2) on four entries
 	 * leaves rows 0, 1 and 3 enabled and row 2 disabled. A pos outside the list leaves all
-	 * enabled.
+	 * enabled, which is what clearSelection does; getSelectedPosition then returns -1.
 	 */
 	public void select(int pos){
 		for (int i = 0; i < items.size(); i++) {
@@ -55,6 +88,14 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-enables every row and leaves no entry hidden, then redraws. Same as calling select with
+	 * a position outside the list.
+	 */
+	public void clearSelection(){
+		select(-1);
 	}
 
 	ItemClickListener listener;
@@ -90,6 +131,8 @@
 		final Button iconButton = (Button) ViewHolderUtil.findView(convertView, R.id.select_identity_dialog_item_icon);
 		// item.position is used as a drawable resource id for the background, not as a list index.
 		iconButton.setBackgroundResource(item.position);
+		// The disabled row is the one getSelectedPosition reports; its button cannot be tapped,
+		// so the listener never fires for the entry that is already chosen.
 		iconButton.setEnabled(!item.hidden);
 		// The click handler calls listener with no null check, so setListener must run before a
 		// button can be tapped. A new handler is attached on every bind, so a recycled row reports
